The restart lambda for the pickup feed columns has two branches that repeat the same composer cast, argument check and change-flag preparation, and differ only in the column they call. A change to the flag handling must be made twice, and missing one copy would make the two columns restart differently. The selector is also a bare number whose meaning lives only in comments. Restart preparation should exist once for both columns, and code constructing the lambda should be able to name the column it wants. Every selector value accepted today must keep restarting the same column with the same arguments.

The `invoke` method opens with a switch on `variant`, and each branch then does everything for itself. Case 0 casts the composer, unboxes nothing but calls `getClass()` on the incoming `Integer`, builds three flag words and calls `PickupFeedLazyColumn`. The default branch does the same cast, the same check and the same three computations, then calls `PickupFeedLazyColumnCommon`. The argument lists match from `modifier` to the last flag word, so the only real decision is which method receives them.

That duplication matters because of what is duplicated. The expression `changed | 1` is what makes a restarted column recompose rather than skip, as the comment in case 0 says. If somebody adjusts it in one branch only, one column refreshes on restart and the other may skip. Nothing would fail to compile, and the symptom would be a feed that sometimes stays stale, which is unpleasant to trace back here.

The comments already show the strain. The default branch explains its flag line with "Same force bit as the first branch", so a reader has to scroll back to the other copy to learn that the alternative to recomposing is a skip. A rule that has to be described by pointing at its twin is a rule that wants to live in one place, ahead of the decision that does not affect it.

The second weakness is the selector. The header comment says 0 restarts `PickupFeedLazyColumn` and every other value restarts `PickupFeedLazyColumnCommon`, and the field comment only says that it selects a column. The constructor takes it as a plain `int` after three other plain `int` flag words, so a call ending in four numbers says very little about which one picks the column, or what it picks.

I therefore move the preparation to the top of `invoke`. The cast, the `Integer` check and the three `updateChangedFlags` calls run once, and the switch that follows contains only the two column calls. I give the selector two public names, `VARIANT_LAZY_COLUMN` for 0 and `VARIANT_LAZY_COLUMN_COMMON` for 1, and the force bit a private one, `FORCE_RECOMPOSE_BIT`. The bit stays private because it is a detail of how this lambda restarts things, while the two variant names are meant for whoever constructs it.

An enum would be the stricter choice for the selector, but it would change the type of a public field and of a constructor parameter, and anything passing an integer would stop compiling. Integer constants keep the signature as it is, so a literal 0 or 1 remains legal and means the same thing. Call sites probably pass literals at present; they can take up the names whenever they are next touched.

I also consider splitting this into two lambda classes, one per column. That removes the selector altogether, but it brings back two copies of the flag preparation in two files, which is the problem I am trying to solve. Going the other way and collapsing the two calls into one would need some callable type with twenty-six parameters, because the targets are distinct static methods. Two explicit calls side by side are easier to read than that.

The treatment of unlisted values has to survive. Today anything other than 0 lands in `default` and restarts the common column rather than failing, and the javadoc even gives -1 as an example. I put the label for `VARIANT_LAZY_COLUMN_COMMON` directly above `default`, so both share a body. The named value is then visible in the switch and the fallback keeps its reach. Throwing for an unknown value might be defensible in a new class, but here it would turn a working input into a crash.

Take an instance built with `variant` 0, `changed` 6, `changed1` 0 and `changed2` 0. At present the switch enters case 0, computes `6 | 1`, which is 7, and passes 7, 0 and 0 through `updateChangedFlags` before calling `PickupFeedLazyColumn`. Under the new lines the same 7, 0 and 0 go through `updateChangedFlags` first, then the switch matches `VARIANT_LAZY_COLUMN` and calls the same method with the same results in the same positions.

With `variant` -1 and the same flags, today's code falls to `default`, computes 7, 0 and 0 a second way in its own copy, and calls `PickupFeedLazyColumnCommon`. Afterwards the preparation is the shared one, -1 matches neither named label, and `default` makes the same call. A `variant` of 1 takes the same path, except that it now matches a label that says what it means.

Failure order is worth checking, since I am moving code across the switch. Both branches cast the composer first and then cast and dereference `changedArg`, so a wrong composer type fails before a wrong or null flag argument does. The shared version keeps that sequence. Reading `variant` has no side effect and the field is final, so doing the preparation before the read rather than after it cannot be noticed from outside.

I rename the locals as well. They are currently called `updateChangedFlags`, `updateChangedFlags1` and `updateChangedFlags2`, so the first has exactly the name of the method that produces it. Once they sit at method level and serve both calls, `restartChanged`, `restartChanged1` and `restartChanged2` follow the fields they come from. In the two calls only the closing lines need to change, and the captured arguments from `modifier` to `footer` stay in the order they have, which is where a slip would be most costly.

Several comments would turn false or vague if I left them. The header says both branches rebuild the flags, the class javadoc speaks of all fields being read only by `invoke`, and the constructor javadoc calls `variant` the first field, which stops being precise once constants stand above it. The flag-word javadoc mentions a force bit without naming it. I bring each into line, and the constructor note now also says which values to pass and what happens to any other.

A test should pin the dispatch and the flags rather than the layout of the method. For 0, 1 and -1 it should establish which column is reached, and for both columns that the first flag word goes in with bit 0 set while the other two do not gain it. The columns are static composables, so this probably needs a Compose test host rather than a plain unit test. A small check that the two public names equal 0 and 1 is also worthwhile, since callers holding literals depend on those numbers.

@@ -2,8 +2,8 @@
  * One restart lambda serves two column composables in PickupFeedLazyColumns, and variant chooses
  * between them: 0 restarts PickupFeedLazyColumn and every other value restarts
  * PickupFeedLazyColumnCommon. Unlike the single-target content lambda, it also captures tagItems
- * and passes it right after items. Both branches rebuild the change flags the same way and pass
- * the same twenty-two captured arguments, so only the called method differs.
+ * and passes it right after items. invoke rebuilds the change flags once, ahead of the choice, and
+ * hands the same twenty-two captured arguments to either column, so only the called method differs.
  */
 package com.mivalin.meldevel.feature.question.feed.pickup.compose;
 
@@ -22,11 +22,26 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Fields are final and read only by invoke. variant is fixed at construction, so a given instance
- * always restarts the same composable.
+ * Instance fields are final and read only by invoke. variant is fixed at construction, so a given
+ * instance always restarts the same composable.
  */
 public final class PickupFeedDispatchLambda implements Function2 {
-    // Selects which feed column composable is restarted.
+    /**
+     * Variant that restarts PickupFeedLazyColumn.
+     */
+    public static final int VARIANT_LAZY_COLUMN = 0;
+    /**
+     * Variant that restarts PickupFeedLazyColumnCommon. Values without a name of their own are
+     * treated the same way.
+     */
+    public static final int VARIANT_LAZY_COLUMN_COMMON = 1;
+    /**
+     * Lowest bit of the first flag word. When it is set, the restarted column recomposes rather
+     * than skips.
+     */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+
+    // Selects which feed column composable is restarted, see the VARIANT_ constants.
     public final int variant;
     public final Modifier modifier;
     public final PaddingValues contentPadding;
@@ -56,15 +71,16 @@
     public final kotlin.jvm.functions.Function3 footer;
     /**
      * Change-flag words for the twenty-two parameters, three bits each. They are replayed as
-     * given, apart from the force bit added in invoke.
+     * given, apart from FORCE_RECOMPOSE_BIT, which invoke adds to changed only.
      */
     public final int changed;
     public final int changed1;
     public final int changed2;
 
     /**
-     * variant is the last constructor parameter although it is the first field, so callers pass it
-     * after the three flag words.
+     * variant is the last constructor parameter although it is the first instance field, so callers
+     * pass it after the three flag words. It should be VARIANT_LAZY_COLUMN or
+     * VARIANT_LAZY_COLUMN_COMMON; any other value is accepted and acts like the latter.
      */
     public PickupFeedDispatchLambda(Modifier modifier, PaddingValues contentPadding, LazyListState listState,
             ValidPickupFeedState feedState, LazyPagingItems pagingItems, List items, List tagItems,
@@ -101,46 +117,41 @@
     }
 
     /**
-     * Each branch casts the composer, checks the incoming flag argument, recomputes the flags and
-     * calls its column with the composer placed just before the three flag words. For example,
-     * variant 0 goes to PickupFeedLazyColumn, while variant 1 or -1 falls to default and reaches
-     * PickupFeedLazyColumnCommon.
+     * Casts the composer, checks the incoming flag argument and recomputes the flags once for
+     * both columns. The switch then only picks the column, which is called with the composer placed
+     * just before the three flag words. For example, VARIANT_LAZY_COLUMN goes to
+     * PickupFeedLazyColumn, while VARIANT_LAZY_COLUMN_COMMON or an unlisted value such as -1
+     * reaches PickupFeedLazyColumnCommon.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // The force bit makes the chosen column recompose on restart rather than skip. changed1
+        // and changed2 only pass through updateChangedFlags.
+        int restartChanged = RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_RECOMPOSE_BIT);
+        int restartChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+        int restartChanged2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
         switch (variant) {
-            case 0:
+            case VARIANT_LAZY_COLUMN:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Setting bit 0 forces PickupFeedLazyColumn to recompose on restart rather
-                    // than skip. changed1 and changed2 only pass through updateChangedFlags.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-                    int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
                     PickupFeedLazyColumns.PickupFeedLazyColumn(modifier, contentPadding, listState, feedState,
                             pagingItems, items, tagItems, showEmpty, callbacks, scrollBehavior, onItemClick,
                             onItemLongClick, onRefresh, onLoadMore, onRetry, onFollow, header, onLike, onShare,
-                            onReport, onBlock, footer, composer, updateChangedFlags, updateChangedFlags1,
-                            updateChangedFlags2);
+                            onReport, onBlock, footer, composer, restartChanged, restartChanged1,
+                            restartChanged2);
                     break;
                 }
-            // Any variant other than 0 lands here, so an unlisted value restarts
+            // Any variant other than VARIANT_LAZY_COLUMN lands here, so an unlisted value restarts
             // PickupFeedLazyColumnCommon rather than failing.
+            case VARIANT_LAZY_COLUMN_COMMON:
             default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Same force bit as the first branch, so the common column also recomposes on
-                    // restart.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-                    int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
                     PickupFeedLazyColumns.PickupFeedLazyColumnCommon(modifier, contentPadding, listState, feedState,
                             pagingItems, items, tagItems, showEmpty, callbacks, scrollBehavior, onItemClick,
                             onItemLongClick, onRefresh, onLoadMore, onRetry, onFollow, header, onLike, onShare,
-                            onReport, onBlock, footer, composer, updateChangedFlags, updateChangedFlags1,
-                            updateChangedFlags2);
+                            onReport, onBlock, footer, composer, restartChanged, restartChanged1,
+                            restartChanged2);
                     break;
                 }
         }
